The logout entry in the navigation menu always points at the production base url, because it is read straight from the production string resource. Builds that talk to a different backend, such as a staging or test server, get a logout link to production. The builder should accept an alternative base url for the logout entry, and keep using production when none is given.

When the session manager reports a logged-in user, `buildLogoutItem` makes the logout url by joining `R.string.base_url_prod` and `R.string.logout_url`. Nothing else can change it. The home and settings entries already take full urls from their own resources, so the logout entry is the only one tied to a named environment. Any build that targets another server still logs the user out against production. The builder has only a no-argument constructor, so a caller cannot influence this at all.

I want the caller to be able to pass a base url when it creates the builder. The builder keeps it in a final field, and `buildLogoutItem` uses it in place of the production resource. The existing no-argument constructor delegates with null, so `new MenuItemsBuilder()` in the callback behaves exactly as it does today. Two alternatives come to mind. Adding a parameter to `addMenuItems` would change a method the callback already calls twice, and the base url is a property of the environment rather than of one response. Picking a different resource on a build flag would hard-code the set of environments into this class. A constructor argument keeps the choice with whoever wires up the builder.

For edge cases, null means "use production". I also treat an empty string as production, since an empty base url would produce a bare relative path that no server would serve. The supplied value is concatenated exactly as the production resource is, with no slash handling, so callers must pass it in the same form that `base_url_prod` uses. I note that in the constructor's comment. The logged-out path is unchanged: `buildLogoutItem` still returns null, and `addMenuItems` still leaves the entry out. The home and settings entries do not read the new field. The comment above the url construction says the url is the production base url plus the path, so it has to be updated to mention the configured base.

Here are two examples for a logged-in session. With `new MenuItemsBuilder()`, the logout item's url is today the value of `base_url_prod` followed by `logout_url`, and it stays exactly that. With a builder created from a base url B, the url today cannot differ from production, because there is no way to pass B. Afterwards it is B followed by `logout_url`. For a logged-out session, both builders produce no logout item. For existing items [A, B], the list ends up [login, A, B, settings], as before.

A test should set the logged-in state and check three things. The default builder's logout url is the production base plus the path. A builder given a base url uses that base instead. Null and empty arguments both fall back to production. A further case should confirm that while logged out, no logout entry appears regardless of the configured base.

@@ -15,7 +15,21 @@
 
 public class MenuItemsBuilder {
 
+    // Base url the logout path is appended to; null or empty means the production base url.
+    private final String logoutBaseUrl;
+
     public MenuItemsBuilder() {
+        this(null);
+    }
+
+    /**
+     * Creates a builder whose logout entry points at the given base url instead of the production
+     * one, for builds that talk to another backend. The logout path is appended as is, so the
+     * value must have the same form as the production base url. Null or empty keeps the
+     * production base url.
+     */
+    public MenuItemsBuilder(String logoutBaseUrl) {
+        this.logoutBaseUrl = logoutBaseUrl;
     }
 
     private MenuItem buildHomeItem() {
@@ -45,9 +59,12 @@
 
         if (SessionManager.getInstance().isLoggedIn()) {
             final String menuTitle = LandetoApplication.getInstance().getString(R.string.logout);
-            // The logout url is the production base url with the logout path appended.
-            final String logoutUrl =
-                    context.getString(R.string.base_url_prod) + context.getString(R.string.logout_url);
+            // The logout url is the configured base url, or the production base url when none was
+            // given, with the logout path appended.
+            final String baseUrl = logoutBaseUrl != null && !logoutBaseUrl.isEmpty()
+                    ? logoutBaseUrl
+                    : context.getString(R.string.base_url_prod);
+            final String logoutUrl = baseUrl + context.getString(R.string.logout_url);
 
             logoutItem = new MenuItem(menuTitle, logoutUrl);
         } else {
